A broadcaster row tells accessibility services whether it is expanded or collapsed, but apart from its ordinary click it offers nothing that corresponds to that state. Someone using a screen reader or another service hears "Collapsed" and finds no expand action to go with it.

Let accessibility services expand a collapsed row and collapse an expanded one directly. Offer only the action that applies at the moment, and label it with the wording the row already shows in its subtitle. The result must be the same as clicking the row. The visible text, the announced state and the click behaviour stay as they are.

The row already describes itself to accessibility services in its semantics block. It sets a button role and a stateDescription of "Expanded" or "Collapsed". That is only half of what an expandable control can say, because the block registers neither an expand nor a collapse action. A service learns what state the row is in, but it gets no operation that is explicitly about changing that state. The only way in is the onClick passed to sportsClickable, which probably reaches services as a generic click.

Compose has semantics properties for exactly this case: expand and collapse, each taking an optional label and an action that returns a Boolean. On Android they map to the platform's standard expand and collapse accessibility actions, so services recognise them without any app-specific knowledge. I prefer them to a custom action, which would be only an arbitrary named entry. I also prefer them to rewording stateDescription, since that string correctly states the current condition and should not double as an instruction.

The work behind a click currently sits in a lambda built inline in the sportsClickable argument. The new actions must do the same work, and copying the two calls into the semantics block would leave two places to keep in step, each with a long argument list. I therefore move the remembered lambda above the Row as toggle, with the same keys and the same two branches. The click and the accessibility action then both call it. Its type is declared as () -> Unit, so the result of the if expression is discarded whatever collapseExpandedBroadcast and expandBroadcast return.

Only one action should exist at a time. If an expanded row offered both, a service could present an expand action that toggle would turn into a collapse, because toggle decides from expanded alone. Registering collapse when expanded is true and expand otherwise avoids this. Both the registration and toggle read the expanded value of the same row object, so within one composition the action's name and its effect cannot disagree. The existing caveat still holds: an activation acts on the state the row was last composed with. I extend that comment to cover the accessibility path.

The label is the wording the subtitle already uses, "Hide streams" or "Show available streams". That phrase describes what activation does, so it suits an action label as it stands. I compute it once as toggleLabel and use it for both the subtitle Text and the action, so the two cannot drift apart. The strings themselves are unchanged.

Take a row with expanded set to false. Today its semantics block yields the state "Collapsed" and no expand action, so a service asking for one finds nothing. With the change, the same row has an expand action labelled "Show available streams", and invoking it calls expandBroadcast with the row's broadcast, uiState, viewModel, scope and listState. With expanded set to true, the state is still "Expanded" and the row gains a collapse action labelled "Hide streams", which calls collapseExpandedBroadcast with the streams and focusRequesters as a click does.

Each action returns true after calling toggle, which tells the service that the request was handled. It does not promise that the streams are already on screen. Both functions receive a CoroutineScope, so they probably finish some of their work later, and the row's new state arrives with the next composition. The click path has the same timing, so I see no reason to make the accessibility path wait or report anything finer. The header comment says that a click goes to the collapse or expand functions, so it needs to mention the second route as well.

A Compose UI test can find the row through its sports-broadcast test tag. For a collapsed row it should assert that SemanticsActions.Expand is present with the label "Show available streams" and that SemanticsActions.Collapse is absent, with the reverse for an expanded row. It should then perform each action and check that the outcome equals that of a click. A last check that the subtitle and stateDescription keep their present values would guard the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one broadcaster row in a lazy list as a focusable button that toggles between expanded and
  * collapsed. The row attaches the FocusRequester stored under the broadcast's label, so other code
- * holding the same map can move focus back to it. A click goes to the collapse or expand functions
- * with the same state, view model, scope, list state and streams the row was built with.
+ * holding the same map can move focus back to it. A click, or the expand or collapse action of an
+ * accessibility service, goes to the collapse or expand functions with the same state, view model,
+ * scope, list state and streams the row was built with.
  */
 package com.renlevel.ui.screens.sports
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -53,6 +56,16 @@
         // getValue throws if the map has no entry for this label, so focusRequesters must hold one
         // for every broadcast shown before the row composes.
         val requester = focusRequesters.getValue(broadcast.label)
+        // Says what activating the row does, both as the subtitle and as the accessibility label.
+        val toggleLabel = if (expanded) "Hide streams" else "Show available streams"
+        val toggle: () -> Unit = remember(broadcast, uiState, viewModel, streams, focusRequesters, listState, scope, expanded) {
+            {
+                // expanded is fixed when the row is built, so a click or an accessibility action
+                // acts on the state the row was last composed with.
+                if (expanded) collapseExpandedBroadcast(uiState, viewModel, scope, listState, streams, focusRequesters)
+                else expandBroadcast(broadcast, uiState, viewModel, scope, listState)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,18 +76,20 @@
                     // Screen readers announce this state, which matches the subtitle text shown
                     // below.
                     stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    // Only the action that applies to the current state is offered.
+                    if (expanded) {
+                        collapse(label = toggleLabel) {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand(label = toggleLabel) {
+                            toggle()
+                            true
+                        }
+                    }
                 }
-                .sportsClickable(
-                    true,
-                    onClick = remember(broadcast, uiState, viewModel, streams, focusRequesters, listState, scope, expanded) {
-                        {
-                            // expanded is fixed when the row is built, so a click acts on the
-                            // state the row was last composed with.
-                            if (expanded) collapseExpandedBroadcast(uiState, viewModel, scope, listState, streams, focusRequesters)
-                            else expandBroadcast(broadcast, uiState, viewModel, scope, listState)
-                        }
-                    },
-                )
+                .sportsClickable(true, onClick = toggle)
                 .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -87,7 +102,7 @@
                     fontSize = 14.sp,
                 )
                 Text(
-                    text = if (expanded) "Hide streams" else "Show available streams",
+                    text = toggleLabel,
                     color = subtitleColor,
                     fontSize = 12.sp,
                 )
